The Acme board spells out its pile positions as bare numbers in many places. The indices 4, 5, 6 and 7–10 are repeated across the layout, the help labels, the empty-stack drop rule, the deal and the redeal bookkeeping. The column formula shared by the foundations and the working stacks is also written out twice. If the layout order ever changes, every one of these spots has to be found and kept in step by hand. I'd like each pile position and the column spacing stated once. The layout, the labels, the deal and the rules should behave exactly as they do today.

Right now the layout method adds eleven piles in a fixed order: four foundations, then pile 4, then pile 5 linked to pile 4, then the reserve at 6, then four working stacks from 7 to 10. Nothing names those positions. The rest of the class relies on that order through raw literals. `piles.get(4)` appears in the layout when pile 5 is linked. It appears again, with `piles.get(6)`, inside `WorkingRules.canDropOnto`. `piles.get(5)` appears in both `dealInitialCards` and `clearMarks`, and `piles.get(i + 7)` in the deal. The labels repeat the same ranges as `0, 3`, `4, 5`, `6, 6` and `7, 10`.

The column position has the same problem. The foundation loop computes `rightStock ? 12 + c * 83 : 210 + c * 83`, and the working stack loop computes the identical expression with `ws` in place of `c`. Both store it into a shared `int x` declared at the top of the method purely for that purpose. The only thing that differs between the two branches is the left margin, 12 or 210. The 83-unit step is written four times over.

The weakness is coupling by coincidence. The drop rule only works because pile 4 and pile 6 really are the stock and the reserve. If someone ever reorders the `addPile` calls, the rule silently starts admitting cards from the wrong piles. The deal would then push the remainder into the wrong pile and `clearMarks` would adjust the base number of the wrong one. None of this would fail to compile. Nothing in the literals says what they stand for.

I want one set of private static constants, declared once, in the order the piles are added. `COLUMN_COUNT` is 4, and both rows use it. `FIRST_FOUNDATION` is 0, `STOCK_PILE` is 4 and `LINKED_STOCK_PILE` is 5. `RESERVE_PILE` is 6 and `FIRST_WORKING_STACK` is 7. I also want `RESERVE_DEAL` as 13 for the number of cards the reserve receives. The comment above pile 5 already calls it the pile linked to pile 4, so the name follows that wording. I won't invent a role for it beyond what the code says. `clearMarks` keeps its local name `reserveStock`, because renaming that local is not part of this.

For the column formula, a small static helper `columnX(boolean rightStock, int column)` returns `(rightStock ? 12 : 210) + column * 83`. This is algebraically the same as both existing ternaries, because each branch only adds a different constant to the same `column * 83`. Take column 2 with `stockRight` not equal to 1. The old expression gives 210 + 166 = 376, and the helper gives 210 + 166 = 376. With `stockRight` equal to 1, the old expression gives 12 + 166 = 178, and so does the helper. Column 0 gives 210 and 12 in both versions.

With the helper in place, the `int x` local has no remaining use, so it goes. Each loop body shrinks to a single `addPile(columnX(rightStock, c), ...)` call, so I drop the braces. The file already writes single-statement loops without braces, for example the working stack loop in the deal. I considered keeping `x` and only hoisting the margin into a variable. That still leaves the formula written twice, so the helper is the cleaner cut.

The labels should derive their ranges from the same constants. Foundations run from `FIRST_FOUNDATION` to `FIRST_FOUNDATION + COLUMN_COUNT - 1`, which is 0 to 3 as before. The stock label spans `STOCK_PILE` to `LINKED_STOCK_PILE`, which is 4 to 5. The reserve label is `RESERVE_PILE` twice, so 6 and 6. The working stacks run from `FIRST_WORKING_STACK` to `FIRST_WORKING_STACK + COLUMN_COUNT - 1`, which is 7 to 10. Every label gets the same two integers it gets today.

I am deliberately not touching a few other literals. The arguments to `c_2.k`, `configure` and `buildDeck`, and the pixel coordinates of the three single piles, stay as they are. Each of those appears exactly once, so there is no duplication to remove. Giving them names would mean guessing at meanings the code doesn't state. The `13` passed to `buildDeck` and the `sizeLimit` of 13 also stay literal. The only 13 I name is the reserve's deal count, whose meaning the existing comment in the deal states outright.

`WorkingRules` is an inner class, so it can read the outer class's static constants directly. Its condition becomes `fromPile != piles.get(STOCK_PILE) && fromPile != piles.get(RESERVE_PILE)`, with the same reference comparisons as before. I update the comment above it so it still mentions pile 4 and pile 6 by number next to their roles, which keeps it true.

In `dealInitialCards`, the foundation loop runs to `COLUMN_COUNT` and targets `FIRST_FOUNDATION + i`, so it still reaches piles 0 to 3. The reserve gets `RESERVE_DEAL` cards with the same flags as before. The working stack loop targets `FIRST_WORKING_STACK + i` for piles 7 to 10. The remainder still goes to `LINKED_STOCK_PILE` with the last flag set to true. The deal order, which the comments rely on, is unchanged: reserve first, then one card per working stack, then everything else. The existing comments remain accurate. The local `piles` that shadows the field stays, since it is harmless and outside the purpose here.

`clearMarks` only swaps `piles.get(5)` for `piles.get(LINKED_STOCK_PILE)`. The base-number logic of 3 before the first counted deal and 2 afterwards is left alone. `helpStringIds` stays public and unchanged, and the class name and public methods are untouched. The catalog's registration of `Acme.class` therefore keeps working as it does today.

A test should pin down that nothing observable moved. After `setupLayout`, the foundation and working stack x positions should be 210, 293, 376 and 459, or 12, 95, 178 and 261 with the stock on the right. After the deal, piles 0 to 3 should hold one card each, pile 6 thirteen, piles 7 to 10 one each, and pile 5 the rest. An empty working stack should accept from piles 4 and 6 only, subject to the inherited check.

@@ -29,10 +29,23 @@
 			R.string.help_res_begin_13, R.string.help_res_move_fnd_ws,
 			R.string.help_stk_turn_1, R.string.help_stk_redeal_once };
 
+	// Pile positions, in the order setupLayout adds them.
+	private static final int COLUMN_COUNT = 4;
+	private static final int FIRST_FOUNDATION = 0;
+	private static final int STOCK_PILE = 4;
+	private static final int LINKED_STOCK_PILE = 5;
+	private static final int RESERVE_PILE = 6;
+	private static final int FIRST_WORKING_STACK = 7;
+	private static final int RESERVE_DEAL = 13;
+
+	// Foundations and working stacks share the same column positions.
+	private static int columnX(boolean rightStock, int column) {
+		return (rightStock ? 12 : 210) + column * 83;
+	}
+
 	@Override
 	public final void setupLayout() {
 		GameOptions G=GameActivity.settings;
-		int x;
 		// With stockRight set to 1, the stock and reserve piles move to the right and the
 		// foundations and working stacks move to the left.
 		boolean rightStock = G.stockRight == 1;
@@ -42,33 +55,31 @@
 		LinkedPiles rules = c_2.k(3,3, false);
 		rules.checkedOnce = true;
 		rules.sizeLimit = 13;
-		for (int c = 0 ; c < 4 ; ++c) {
-			x=rightStock ? 12 + c * 83 : 210 + c * 83;
-			addPile(x, 6, 7, 2, 3, rules);
-		}
-		rules = c_2.j(R.string.help_lbl_foundations, 0, 3, state);
+		for (int c = 0 ; c < COLUMN_COUNT ; ++c)
+			addPile(columnX(rightStock, c), 6, 7, 2, 3, rules);
+		rules = c_2.j(R.string.help_lbl_foundations, FIRST_FOUNDATION,
+				FIRST_FOUNDATION + COLUMN_COUNT - 1, state);
 		rules.moveRule = 3;
 		addPile(rightStock ? 373 : 92, 171, 5, 2, 3, rules);
 		rules = new LinkedPiles();
 		rules.minSize = 5;
 		// Pile 5 is linked to pile 4, the pile added just before it; both fall under the stock
 		// label.
-		rules.addLinkedPile(piles.get(4));
+		rules.addLinkedPile(piles.get(STOCK_PILE));
 		addPile(rightStock ? 459 : 6, 171, 3, 2, 3, rules);
 
-		rules = c_2.j(R.string.help_lbl_stock, 4, 5, state);
+		rules = c_2.j(R.string.help_lbl_stock, STOCK_PILE, LINKED_STOCK_PILE, state);
 		rules.moveRule = 3;
 		addPile(rightStock ? 418 : 47, 6, 5, 2, 3, rules);
-		state.addLabel(new HelpLabel(R.string.help_lbl_reserve, 6, 6));
+		state.addLabel(new HelpLabel(R.string.help_lbl_reserve, RESERVE_PILE, RESERVE_PILE));
 
 		rules = new WorkingRules();
 		rules.moveRule = 3;
 		rules.configure(4, 2, false);
-		for (int ws = 0 ; ws < 4 ; ++ws) {
-			x=rightStock ? 12 + ws * 83 : 210 + ws * 83;
-			addPile(x, 127, 5, 3, 6, rules);
-		}
-		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 7, 10));
+		for (int ws = 0 ; ws < COLUMN_COUNT ; ++ws)
+			addPile(columnX(rightStock, ws), 127, 5, 3, 6, rules);
+		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, FIRST_WORKING_STACK,
+				FIRST_WORKING_STACK + COLUMN_COUNT - 1));
 		moveFinder = new HintFinder(piles, 1);
 	}
 
@@ -78,8 +89,9 @@
 		public final boolean canDropOnto(CardPile fromPile, CardPile toPile, int cardIndex, int count, int mode) {
 			Card card = fromPile.getCard(cardIndex);
 			// Cards from other working stacks or from foundations cannot fill an empty working
-			// stack; a card from pile 4 or reserve pile 6 still has to pass the inherited check.
-			if (toPile.getSize() == 0 && fromPile != piles.get(4) && fromPile != piles.get(6))
+			// stack; a card from stock pile 4 or reserve pile 6 still has to pass the inherited check.
+			if (toPile.getSize() == 0 && fromPile != piles.get(STOCK_PILE)
+					&& fromPile != piles.get(RESERVE_PILE))
 				return false;
 
 			return super.canDropOnto(fromPile, toPile, cardIndex, count, mode);
@@ -90,27 +102,27 @@
 	public final void dealInitialCards() {
 		ArrayList<CardPile> piles = this.piles;
 		CardPile stock = buildDeck(1, 1);
-		for (int i = 0 ; i < 4 ; ++i) {
-			stock.moveCards(piles.get(i), 1, 1, false);
+		for (int i = 0 ; i < COLUMN_COUNT ; ++i) {
+			stock.moveCards(piles.get(FIRST_FOUNDATION + i), 1, 1, false);
 		}
 
 		CardPile waste = buildDeck(2, 13);
 		// The reserve is served first, so it takes the first 13 cards of this deck before any
 		// working stack gets one.
-		waste.moveCards(piles.get(6), 13, 1, false);
+		waste.moveCards(piles.get(RESERVE_PILE), RESERVE_DEAL, 1, false);
 
-		for (int i = 0 ; i < 4 ; ++i)
-			waste.moveCards(piles.get(i + 7), 1, 1, false);
+		for (int i = 0 ; i < COLUMN_COUNT ; ++i)
+			waste.moveCards(piles.get(FIRST_WORKING_STACK + i), 1, 1, false);
 
 		// Whatever remains after the reserve and the four working stacks goes to pile 5, which is
 		// the only deal here made with the last flag set.
-		waste.moveCards(piles.get(5), waste.getSize(), 1, true);
+		waste.moveCards(piles.get(LINKED_STOCK_PILE), waste.getSize(), 1, true);
 	}
 
 	@Override
 	public final void clearMarks(int moveType) {
 		super.clearMarks(moveType);
-		CardPile reserveStock = piles.get(5);
+		CardPile reserveStock = piles.get(LINKED_STOCK_PILE);
 		// The base number is 3 while the deal count is 0, and 2 from the first counted deal on.
 		reserveStock.setBaseNum(reserveStock.getDealCount() >= 1 ? 2 : 3);
 	}
